When the server does not accept survey results, or sending them fails, the sync still tells the user that the records were sent. It then goes on to upload attachments for those same results, although the server has not confirmed the results they belong to.

Please report a failed results upload as an error rather than a success. Hold back new attachment uploads while their survey result is still waiting to be sent, including when a sync covers attachments only, and tell the user once how many are waiting. Revoked attachments should go out as they do today.

The results step sends one command and, if the response is `DS_RESPONSE_OK`, moves every `DS_Survey_Results` row from State 7 to 5. If the response is null or has another id, nothing is updated, and if sending throws, the exception is only printed. In all three cases control then reaches the `packets > 0` check, which looks at a record count and knows nothing about the outcome. So the "records sent" message goes out with `DS_RESPONSE_OK` whether or not the server took anything.

The attachments step has a related blind spot. Its query picks rows from `DS_Survey_Question_Results_Attachments` purely by their own State, one of 7, 13 or `eventsState`. Nothing asks how the parent survey result is doing. After a rejected results command the parents are still in State 7, yet their attachments are sent anyway, and an accepted one is then finished locally. The server may end up holding a file for a result it has never confirmed, and I see nothing here that would send that attachment again later.

Both problems come from the same fact being ignored: whether the result was accepted. The database already records it, because State 7 on the result row means the server has not confirmed it. That is why I want the attachments step to consult that row rather than have the results step hand over a boolean. A flag would miss a sync in which only the attachments command runs: the caller passes its set of needed commands into the constructor, so such a run is probably possible. A flag would also hold back attachments of older results that were accepted long ago, whereas the row-level state separates the two.

For the check itself I add an `EXISTS` column to the attachment query, matching on `OwnerDistId` and `SurResGuid` with the result in State 7. An inner join would be wrong, since an attachment with no local result row would silently disappear from the selection; with `EXISTS` it yields 0 and is sent as now. Filtering the rows out in the `WHERE` clause would be shorter, but then I could not count them without a second query, and the user should learn that something is waiting. The new placeholder stands in the select list, ahead of the `IN` list, so its 7 has to be bound first; a short comment at the argument guards that order.

Revoked rows, the ones with State 13, are not held. A revocation withdraws a file, probably one the server already received, and delaying it brings no benefit. The condition therefore needs both `!isAttachRevoke` and a non-zero value in column 9. I place it directly after `isAttachRevoke` is computed, so a held row costs no further work, and `continue` in the do-while moves on to the next row just as a skipped row needs. The row's State is untouched, so a later sync picks it up once its result has gone through.

On the results side I introduce `accepted`, false until the State update has completed. Setting it after `execSQL` rather than before is deliberate: if the local update throws, the rows remain in State 7 and will be sent again, so claiming success would be misleading. The success message then depends on `accepted`, and the other branch calls `LogicError` with the results command code and the same trailing arguments that the attachment errors probably use. The catch block keeps printing the exception, but its comment claims the user message is still sent, so that wording has to change.

Take three results in State 7 and a response that is not OK. Under the present lines the rows stay in 7 and the user is told that 3 records were sent, with the OK code. Under the new lines the rows still stay in 7, but `accepted` is false, so the user gets "Error sending survey results" and no success message. With an OK response both versions move the rows to 5 and report 3.

Now suppose one of those rejected results has two attachments in State 7 and one in State 13. Today all three rows are selected and treated alike with regard to the parent. With the new column, the two uploads read 1 and are counted in `heldBack`, while the revocation goes on as before. After the loop one error says "Survey attachments waiting for their survey results: 2".

I report held rows once after the loop rather than once per row, because a single rejected results command can leave many attachments waiting and a message for each would bury the cause. If an exception escapes the loop, that summary is not reached, which seems acceptable: the exception itself is then the news, and the rows keep their State either way.

A test should pin down a null response, a non-OK response and a thrown exception, each giving an error and no success message, and an OK response giving the success message alone. For attachments it should cover a parent in State 7, a parent in State 5, a missing parent, and a revoked row under a State 7 parent; only the first is held. It is also worth checking a row selected through `eventsState` with the value 2, since it is a new upload too and must wait in the same way.

@@ -2,7 +2,8 @@
  * Uploads locally stored survey results and survey attachment files through BaseSyncProcess, then
  * marks or removes the rows the server accepted. sendData runs two steps in a fixed order. First,
  * result headers and their question answers are packed into one SendBuffer and sent as a single
- * command. Then each attachment row is sent as its own command. Each step is skipped when
+ * command. Then each attachment row is sent as its own command, except that a new upload is held
+ * back while its survey result is still in State 7. Each step is skipped when
  * neededCommands is non-empty and lacks that step's command code. Row selection rests on the State
  * column: rows in State 7 are sent and moved to 5 on success, and attachments in State 13 are
  * revoked ones that get deleted along with their local file.
@@ -135,6 +136,9 @@
                 } while (cursor.moveToNext())
             }
 
+            // Set only once the server has confirmed the results and the rows have left State 7.
+            var accepted = false
+
             try {
                 val response = syncProcess.sendCommand(SyncCommand.DS_SURVEY_RESULTS_SEND, data)
                 // A null response or any non-OK id leaves every row in State 7, so the same rows
@@ -147,19 +151,25 @@
                         "UPDATE DS_Survey_Results SET State = ? WHERE State = ?",
                         5, 7
                     )
+                    accepted = true
                 }
             } catch (e: Exception) {
-                // Exceptions from sending are only printed, so the rows stay in State 7 and the
-                // user message below is still sent.
+                // The exception is printed and goes no further; the rows stay in State 7 and the
+                // failure is reported below like a rejected response.
                 e.printStackTrace()
             }
 
-            if (packets > 0) {
+            if (accepted) {
                 val msg = context.getString(R.string.msg_sync_n_records_sent, packets)
 
                 syncProcess.MessageSend(
                     msg,
                     SyncCommand.DS_RESPONSE_OK.code(), packets, data.byteCount
+                )
+            } else {
+                syncProcess.LogicError(
+                    "Error sending survey results",
+                    SyncCommand.DS_SURVEY_RESULTS_SEND.code(), -1, -1, false
                 )
             }
         }
@@ -188,9 +198,17 @@
                     "ResultID, " +
                     "ResultPath, " +
                     "ResultURL, " +
-                    "State " +
-                    "FROM DS_Survey_Question_Results_Attachments " +
+                    "State, " +
+                    "EXISTS (" +
+                    "SELECT 1 FROM DS_Survey_Results r " +
+                    "WHERE r.OwnerDistId = a.OwnerDistId " +
+                    "AND r.SurResGuid = a.SurResGuid " +
+                    "AND r.State = ?" +
+                    ") " +
+                    "FROM DS_Survey_Question_Results_Attachments a " +
                     "WHERE State IN (?, ?, ?) ",
+            // Bound to r.State, whose placeholder comes before those of the IN list.
+            7,
             7,
             13,
             eventsState
@@ -200,6 +218,8 @@
         // buffers whose send failed.
         var packets: Int
         var byteCount = 0
+        // New uploads left for a later sync because their survey result is still unsent.
+        var heldBack = 0
 
         try {
             if (cursor.moveToFirst()) {
@@ -234,6 +254,14 @@
                             val resultUrl = cursor.getString(7)
                             // Revoked attachments are removed locally once the server confirms
                             val isAttachRevoke = cursor.getInt(8) == 13
+
+                            // A new upload waits until the server has accepted its survey result.
+                            // The row keeps its state, so a later sync picks it up again.
+                            if (!isAttachRevoke && cursor.getInt(9) != 0) {
+                                heldBack++
+                                continue
+                            }
+
                             // Revoked rows get the storage root only for log messages; their file
                             // is never read, and deletion below uses resultPath instead.
                             val fullPath = if (isAttachRevoke) {
@@ -346,6 +374,13 @@
                             // rows only.
                             packets++
                         } while (cursor.moveToNext())
+                        // Held rows are reported once as a total, not one by one.
+                        if (heldBack > 0) {
+                            syncProcess.LogicError(
+                                "Survey attachments waiting for their survey results: $heldBack",
+                                SyncCommand.DS_SURVEY_ATTACHMENTS_SEND.code(), -1, -1, false
+                            )
+                        }
                         // If no row was accepted, no success message is sent.
                         if (packets > 0) {
                             val msg = context.getString(R.string.msg_sync_n_records_sent, packets)
